Taking an overlay out of a frame's pixel data only works for byte and short pixels. An int frame gets no bit plane at all. Frames whose pixel count is not a multiple of eight also come out wrong at the end, because the last few pixels are lost or land in the wrong place.

Please support int frames, and make extraction right for every frame size and all three pixel types. Pixels the data does not cover should be clear. Frames that fill whole bytes must give the same overlay as today, and an empty frame must still yield the empty overlay.

The extraction has one branch for byte[] and one for short[], and each allocates returnbuffer and fills it. Nothing handles int[]. For such a frame returnbuffer keeps its initial null, the raw data is released, and execution goes on with no plane in hand. The method takes an IPixelDataFrame of any type, so a caller gets no warning that int is outside its range. A plane in the upper half of a 32-bit pixel simply cannot be extracted today.

Copying the short branch for int would be the quickest answer, but both existing branches share a weakness at the end of the frame. The inner loop starts at i=7 and runs only while pos+i is below data.length. If the last group holds fewer than eight pixels and the array ends with the frame, that condition is false at once and none of those pixels is read. overlayByte still holds the value of the previous group, so that value is written a second time. The closing statement then shifts it left.

A byte frame of 5 by 2 shows it. Say bit 0 is set only in pixel 0 and pixel 9. The first group gives 0x01. For the second group pos is 8 and 8+7 is not below 10, so overlayByte stays 0x01, and the shift by (8 - 2) % 8 = 6 turns it into 0x40. The buffer is 0x01, 0x40: pixel 9 is gone and a bit appears at position 14, which the frame does not have. It should be 0x01, 0x02.

An array longer than the frame does not escape this. With 16 entries behind the same 5 by 2 frame the last group is read in full, and then the shift by 6 moves pixel 8 to bit 6 and pixel 9 to bit 7. The whole groups define the layout clearly, with pixel pos in bit 0 and pixel pos+7 in bit 7, so a partial group belongs in the low bits and needs no shift. I therefore treat int support and odd sizes as one piece of work: a third branch that inherited this ending would be wrong from its first day.

The way I choose is to walk over pixels instead of output bytes. For pixel pos the target is byte pos>>3 and bit pos&7, and a new byte array starts out as zeros, so it is enough to OR each bit into place. A small private helper, putPlaneBit, does that, and each branch keeps only its cast, its allocation and a plain loop. The partial last byte then needs no treatment of its own, and the nested loop, the carried overlayByte and the final shift all become unnecessary.

I considered keeping the nested loops and starting i at the smaller of 7 and one less than the number of remaining pixels. That also works once the shift is dropped and overlayByte is reset for each group, but it leaves three copies of fiddly index arithmetic. Reading pixels reflectively through java.lang.reflect.Array would fold the branches into one, yet it puts a reflective call on every pixel of what may be a large image. Three typed loops around a shared helper seem the better balance.

Widening is safe. The present code shifts a byte or short, which Java promotes to int with its sign before shifting. Passing data[pos] as an int parameter performs the same promotion, so the extracted bit is identical for any bitPos. For int the value goes through as it is, and position 31 works because the mask with 0x01 removes the sign bits the shift brings in. An 8 by 1 int frame with only 1<<20 in pixel 3, asked for bit 20, leaves returnbuffer null today and gives the single byte 0x08 afterwards.

The loop needs two bounds, the pixel count of the frame and data.length. The first stops padding entries behind the frame from leaking into the unused bits of the last byte. The second keeps an array that is too short from raising an exception, as the present check does. The outcome for such an array does change: today the groups without data repeat the last value of overlayByte, while now they remain zero. Clear pixels are the honest answer where no data exists.

One present behaviour would vanish silently. With a width or height of zero the buffer has length 0, and the access to returnbuffer.length-1 throws. The class comment says that any exception during extraction is logged and yields an empty overlay. Without the shift nothing would throw, and an empty buffer would be cached. I keep the result by checking pixelCount up front and throwing an IllegalArgumentException, which takes the same route with a clearer cause. As before, the raw data is then not released, in line with the method comment.

The signature stays as it is, so OverlayContainer, which passes a cache id, the frame and the bit position, compiles and works unchanged. For frames with a multiple of eight pixels and enough data, the old shift is (8 - 0) % 8 = 0 and the bits land where they always did. Two things still have to be checked elsewhere: that the code reading the cached buffer uses low-bit-first order in the last byte too, which it probably does given the whole groups, and whether the cache can outlive an upgrade and serve old endings. Array types other than these three still leave returnbuffer null; I leave that alone.

Tests should pin down the 5 by 2 frame for byte, short and int, expecting 0x01, 0x02 each time, and repeat it with 16 entries where the surplus ones have the bit set. A 16-pixel frame guards the unchanged layout, an int frame asked for bits 20 and 31 covers the upper half, and an array shorter than its frame should give clear trailing pixels. A zero-width frame should still return the empty overlay.

@@ -1,7 +1,8 @@
 /*
  * Builds overlay data in one of two ways. The first wraps a cached string overlay and falls back
  * to a shared invalid instance when it cannot be unpacked to a bitmap. The second pulls one bit
- * plane out of a frame's pixel data and packs it into a 1-bit-per-pixel buffer. That buffer is
+ * plane out of a frame's byte, short or int pixel data and packs it into a 1-bit-per-pixel
+ * buffer; the pixel count need not be a multiple of eight. That buffer is
  * stored in the cache under the given id, and an overlay reading it back is returned. Any
  * exception during extraction is logged and yields an empty overlay instead.
  */
@@ -33,21 +34,32 @@
 	}
 
     /**
-     * Extracts bit bitPos of every pixel in the frame. The original pixel data is released after
+     * Copies bit bitPos of one pixel into the packed buffer. Pixel pos lands in bit pos % 8 of
+     * byte pos / 8, so a partly used last byte is filled from its low end.
+     */
+    private static void putPlaneBit(byte[] buffer, int pos, int pixel, int bitPos) {
+    	buffer[pos>>3] |= ((pixel>>bitPos) & 0x01) << (pos & 0x07);
+    }
+
+    /**
+     * Extracts bit bitPos of every pixel in the frame, which may hold byte, short or int data.
+     * Pixels that the data does not cover stay 0. The original pixel data is released after
      * copying, but only when no exception occurs.
      */
     public IOverlayData createOverlayData(CacheID id, IPixelDataFrame<?> pdf, int bitPos) {
     	int pos=0;
-    	int i,o;
     	try
     	{
 	    	Object rawData = pdf.getOriginalData();
 	    	int width = pdf.getWidth();
 	    	int height = pdf.getHeight();
 	    	byte[] returnbuffer=null;
-	    	byte actualByte=0;
-	    	short actualShort=0;
-	    	byte overlayByte=0;
+	    	int pixelCount = width * height;
+	    	// an empty frame has no plane to extract and ends as an empty overlay
+	    	if (pixelCount <= 0)
+	    	{
+	    		throw new IllegalArgumentException("Frame without pixels: " + width + "x" + height);
+	    	}
 	    	
 	    	/// byte[] 
 	    	if (rawData instanceof byte[])
@@ -55,22 +67,11 @@
 	    		byte[] data = (byte[]) rawData;
 	    		// Rounds up to whole bytes, e.g. a 5x2 frame gives (10+7)>>3 = 2 bytes.
 	    		returnbuffer = new byte[(width * height + 7) >> 3];
-	    		pos =0;
 	    		// copy relevant bits to new Buffer
-	    		for(o=0;o<returnbuffer.length;o++)
+	    		for(pos=0;pos<pixelCount && pos<data.length;pos++)
 	    		{
-	    			// Pixels are taken from pos+7 down to pos, so pixel pos lands in bit 0 and
-	    			// pixel pos+7 in bit 7 of the output byte.
-	    			for(i=7;i>=0 && pos+i<data.length;i--)
-	    			{
-	    				actualByte = data[pos+i];
-	    				overlayByte = (byte) (overlayByte<<1 | ((actualByte>>bitPos) & 0x01));
-	    			}
-	    			pos+=8;
-	    			returnbuffer[o]=overlayByte;
+	    			putPlaneBit(returnbuffer, pos, data[pos], bitPos);
 	    		}
-	    	    // last Byte shift to left if needed
-	    		returnbuffer[returnbuffer.length-1] = (byte) (returnbuffer[returnbuffer.length-1] << (8 - ( (width * height) % 8)) % 8);
 	    	}
 	    	
 	        /// short[] 
@@ -78,20 +79,23 @@
 	    	{
 	    		short[] data = (short[]) rawData;
 	    		returnbuffer = new byte[(width * height + 7) >> 3];
-	    		pos =0;
 	    		// copy relevant bits to new Buffer
-	    		for(o=0;o<returnbuffer.length;o++)
+	    		for(pos=0;pos<pixelCount && pos<data.length;pos++)
 	    		{
-	    			for(i=7;i>=0 && pos+i<data.length;i--)
-	    			{
-	    				actualShort = data[pos+i];
-	    				overlayByte = (byte) (overlayByte<<1 | ((actualShort>>bitPos) & 0x01));
-	    			}
-	    			pos+=8;
-	    			returnbuffer[o]=overlayByte;
+	    			putPlaneBit(returnbuffer, pos, data[pos], bitPos);
 	    		}
-	    	    // last Byte shift to left if needed
-	    		returnbuffer[returnbuffer.length-1] = (byte) (returnbuffer[returnbuffer.length-1] << (8 - ( (width * height) % 8)) % 8);
+	    	}
+
+	        /// int[]
+	    	if (rawData instanceof int[])
+	    	{
+	    		int[] data = (int[]) rawData;
+	    		returnbuffer = new byte[(width * height + 7) >> 3];
+	    		// copy relevant bits to new Buffer
+	    		for(pos=0;pos<pixelCount && pos<data.length;pos++)
+	    		{
+	    			putPlaneBit(returnbuffer, pos, data[pos], bitPos);
+	    		}
 	    	}
 
 	    	((IPixelDataFrame) pdf).releaseOriginalData(rawData);
